Every signed request reads the login token several times while it is being put together. If the user logs in, logs out or switches account at that moment, the Token header and the Sign header can come from different tokens, or building the request can fail outright. The signing rules are also written out separately for GET, POST and picture upload, so any correction has to be made three times. Each request should be signed and labelled from a single token value, under rules kept in one place. What the server receives in the ordinary case must stay the same.

Three methods here talk to the app server with signed headers: doGetRequest, doPostRequest and uploadPngPic. Each takes the current time in seconds, chooses between TokenUtils.getSign and TokenUtils.getSignnotLogin, and sets AppId, TimeStamp, Sign and MethodName. Each does this with its own copy of the code, and each copy calls BaseInfo.getInstance().getToken() more than once. Those repeated reads are the actual fault; the copying is what lets it sit in three places.

In doPostRequest, a logged-in call reads the token three times: once to see whether it is empty, once for the Token header and once for the sign. Suppose the token is "A1" for the first two reads and becomes "B2" before the third. The request then carries Token "A1" and a Sign computed from "B2". The server probably rejects that pair, and nothing on the client side would explain why.

A logout at the wrong moment is worse. In doGetRequest the emptiness check can see "A1" while the following read returns null. That null goes straight to addHeader, and OkHttp does not accept a null header value, so the call throws on the caller's thread instead of reporting through the Callback. If the second read returns an empty string instead, the request goes out with an empty Token header and a sign from getSign, a combination the method never intends.

uploadPngPic has the widest window. With a token present it reads it five times: a null check, an isEmpty call, the getSign argument, a second null check and the header value. A change to null between the first two is a plain NullPointerException. The window is short in every case, but the program does post from a SwitchUserUtil, so a token that changes while other requests are being started is probably an ordinary situation.

The cure is to read the token into a local once per request and derive everything from that local. I could do that inside each of the three methods and stop there. That would close the gap today, but it would leave three copies of the timestamp, sign choice and header names, and the next person to touch one of them could easily bring the fault back. So I want one private method, signedRequest, that takes the method path and a token and returns a Request.Builder with the URL and headers already set. Since it receives the token as an argument, it has no reason to consult BaseInfo at all.

The three methods do not behave identically, though, and the shared method must not flatten the differences. The first is that doPostRequest signs "/WxOpen/SendMobileVerifyCode" and "/Account/Login" without a token even when the user is logged in, while doGetRequest has no such exception. I keep that decision in doPostRequest, which passes an empty token for those two paths. Moving the check into signedRequest would also apply it to GET and upload, which is a change nobody is asking for.

The second difference is how an empty token is recognised. GET and POST ask StringUtils.isEmpty, while the upload compares with null and calls isEmpty directly. I expect the two to agree, but whether StringUtils also counts something like a blank string as empty still has to be checked. I would rather not depend on it, so a small currentToken method performs the single read for GET and POST and returns "" whenever StringUtils says the token is empty. The upload reads its token itself, and signedRequest only tests for null or an empty string. Each caller therefore keeps its own notion of empty.

The third difference is the Token header on uploads. GET and POST leave the header out when there is no token, but uploadPngPic sends it with an empty value. The server may or may not care, and I have no grounds for finding out by altering it. The upload therefore adds the empty Token header itself when its token is null or empty, and the method's comment says so, because otherwise it looks like a leftover that someone would tidy away.

Take a POST to "/Mediation/CustomerList" at 1700000000123 ms with a steady token "A1". Today TimeStamp is "1700000000", Token is "A1", and Sign is getSign of the path, "A1" and "1700000000". With the new code currentToken returns "A1", and signedRequest produces the same values in the same header order: Token, AppId, TimeStamp, Sign, MethodName. If the token turns into "B2" halfway through, the present code can mix the two, whereas the new code sends "A1" in the header and signs with "A1".

Now take a POST to "/Account/Login" while "A1" is still stored. Today the path test sends it to getSignnotLogin and no Token header is set. In the new code isLoginPath is true, the token passed on is "", and signedRequest takes the same branch. An upload with a null token gives getSignnotLogin and an empty Token header both before and after. An upload with "A1" gives the same five headers with the same values, except that Token now comes ahead of AppId rather than after MethodName. Order between differently named headers carries no meaning in HTTP, so I accept that.

A single read does not promise that the token is still valid when the request reaches the server. A logout just after the read still lets a request go out with the old token. That is a consistent request which the server can judge on its merits, and it is the most that building a request can offer. Locking around BaseInfo would not improve on it, since the call is enqueued and sent later anyway.

I am leaving the HTTP clients alone. The comment after the GET request says a new client is built for every call, and the POST client goes through TokenInterceptor while uploads use the client from getClient. Those are separate choices with their own consequences for connections and timeouts, and mixing them into a signing change would make both harder to review. The MediaType.parse call at the top of doGetRequest, whose result is discarded, also stays, as it has nothing to do with signing.

For callers nothing moves. The signatures of the three public methods stay as they are, and the many places that call doPostRequest with a path, a request object, null or an empty string get the same JSON body handling, because the body is built before any of this and is only attached to the builder afterwards. The two new methods are private, so no other class can come to depend on them. No import changes either, since every type used is already imported.

A test should pin the headers down per method: GET, POST and upload, each with a token and without one, plus POST to the two login paths with a token stored. The upload without a token needs its own assertion that Token is present and empty, and the GET without a token that it is absent. The case that matters most is a token source that returns "A1" on the first read and null or "B2" afterwards: the request must be built without an exception, and Token and Sign must both derive from "A1". That needs some way to control what BaseInfo returns, which probably has to be arranged in the test setup.

@@ -6,7 +6,8 @@
  * a timestamp in seconds and, when a token exists, the token. doGetRequest and doPostRequest build
  * a fresh client per call with GlobalConfig timeouts, doPostRequest also adds TokenInterceptor,
  * doGetWeChatRequest sends an unsigned GET to a full URL, and uploadPngPic uses a shared, lazily
- * built client.
+ * built client. Every signed request gets its URL and headers from signedRequest, which works from
+ * the one token value that the request method read.
  */
 package com.android.appoint.network;
 
@@ -65,36 +66,49 @@
         return mOkhttpClient;
     }
 
-
-    public void doGetRequest(String methodName, Callback callback) {
-        MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Reads the token, giving "" when StringUtils counts it as empty. A request method calls this
+     * at most once and keeps the value, so a login or logout meanwhile cannot mix two tokens in one
+     * request.
+     */
+    private String currentToken() {
+        String token = BaseInfo.getInstance().getToken();
+        return StringUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Starts a request to the app server: sets the URL and the AppId, TimeStamp, Sign and
+     * MethodName headers. With a non-empty token the request is signed with it and carries a Token
+     * header; with a null or empty one the not-login sign is used and no Token header is set.
+     * The token is always the caller's value and is never read again here.
+     */
+    private Request.Builder signedRequest(String methodName, String token) {
         Request.Builder builder = new Request.Builder();
-        String url = GlobalConfig.BASE_URL + methodName;
-        builder.url(url);
+        builder.url(GlobalConfig.BASE_URL + methodName);
 
         // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890". The same string is
         // used for the header and for computing the sign, so the two always agree.
         String timeSpan = System.currentTimeMillis() / 1000 + "";
-        String sign = "";
-
-        String token = "";
-        // With a non-empty token the request is signed with it and carries a Token header;
-        // otherwise the not-login sign is used and no Token header is sent.
-        if (!StringUtils.isEmpty(BaseInfo.getInstance().getToken())) {
+        String sign;
+        if (token == null || token.isEmpty()) {
+            // 登陆接口获取sign
+            sign = TokenUtils.getSignnotLogin(methodName, timeSpan);
+        } else {
             // 非登录接口获取sign
-            token = BaseInfo.getInstance().getToken();
             builder.addHeader("Token", token);
             sign = TokenUtils.getSign(methodName, token, timeSpan);
-        } else {
-            // 登陆接口获取sign
-            sign = TokenUtils.getSignnotLogin(methodName, timeSpan);
         }
         builder.addHeader("AppId", "YOUR_APP_ID");
         builder.addHeader("TimeStamp", timeSpan);
-
         builder.addHeader("Sign", sign);
         builder.addHeader("MethodName", methodName);
-        Request request = builder.build();
+        return builder;
+    }
+
+
+    public void doGetRequest(String methodName, Callback callback) {
+        MediaType.parse("application/json; charset=utf-8");
+        Request request = signedRequest(methodName, currentToken()).build();
 
         // A new client is built for every call, so no connection pool is shared between calls; the
         // write timeout reuses HTTP_READ_TIME_OUT, and no TokenInterceptor is added here.
@@ -137,31 +151,15 @@
         String json = ObjectUtil.jsonFormatter(object);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
-        Request.Builder builder = new Request.Builder();
-        String url = GlobalConfig.BASE_URL + methodName;
-        builder.url(url);
-        builder.post(body);
-
-        String timeSpan = System.currentTimeMillis() / 1000 + "";
-        String sign;
         // Not-login signing is used when there is no token, or for the verification-code and login
         // paths; for example, a logged-in user calling /Account/Login gets getSignnotLogin and no
         // Token header.
-        if (StringUtils.isEmpty(BaseInfo.getInstance().getToken())
-                || methodName.equals("/WxOpen/SendMobileVerifyCode")
-                || methodName.equals("/Account/Login")) {
-            // 登陆接口获取sign
-            sign = TokenUtils.getSignnotLogin(methodName, timeSpan);
-        } else {
-            // 非登录接口获取sign
-            builder.addHeader("Token", BaseInfo.getInstance().getToken());
-            sign = TokenUtils.getSign(methodName, BaseInfo.getInstance().getToken(), timeSpan);
-        }
-        builder.addHeader("AppId", "YOUR_APP_ID");
-        builder.addHeader("TimeStamp", timeSpan);
-        builder.addHeader("Sign", sign);
-        builder.addHeader("MethodName", methodName);
-        Request request = builder.build();
+        boolean isLoginPath = methodName.equals("/WxOpen/SendMobileVerifyCode")
+                || methodName.equals("/Account/Login");
+        String token = isLoginPath ? "" : currentToken();
+        Request request = signedRequest(methodName, token)
+                .post(body)
+                .build();
         // Unlike the other builders, this client runs every call through TokenInterceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 //连接超时
@@ -179,7 +177,8 @@
     /**
      * Sends the file at path fileName as multipart form part "img", with suffix as the part's
      * filename and type image/png; the file is read when OkHttp writes the request body, on its
-     * own thread.
+     * own thread. Unlike the other requests, an upload carries a Token header even when there is no
+     * token; its value is then empty.
      */
     public void uploadPngPic(String method, Callback callback, String fileName, final String suffix) {
         MediaType PNG = MediaType.parse("image/png");
@@ -187,26 +186,15 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("img", suffix, RequestBody.create(PNG, file));
-        String url = GlobalConfig.BASE_URL + method;
-        String timeSpan = System.currentTimeMillis() / 1000 + "";
-        String sign;
+        MultipartBody requestBody = builder.build();
         // Null and empty tokens are both checked directly here instead of through StringUtils.
-        if (BaseInfo.getInstance().getToken() == null || BaseInfo.getInstance().getToken().isEmpty()) {
-            sign = TokenUtils.getSignnotLogin(method, timeSpan);
-        } else {
-            sign = TokenUtils.getSign(method, BaseInfo.getInstance().getToken(), timeSpan);
-        }
-        MultipartBody requestBody = builder.build();
+        String token = BaseInfo.getInstance().getToken();
         //构建请求
-        Request request = new Request.Builder()
-                .url(url)//地址
-                .addHeader("AppId", "YOUR_APP_ID")
-                .addHeader("TimeStamp", timeSpan)
-                .addHeader("Sign", sign)
-                .addHeader("MethodName", method)
-                .addHeader("Token", BaseInfo.getInstance().getToken() == null ? "" : BaseInfo.getInstance().getToken())
-                .post(requestBody)
-                .build();
+        Request.Builder requestBuilder = signedRequest(method, token);
+        if (token == null || token.isEmpty()) {
+            requestBuilder.addHeader("Token", "");
+        }
+        Request request = requestBuilder.post(requestBody).build();
 
         // Uses the shared client, so neither the GlobalConfig timeouts nor TokenInterceptor apply
         // to uploads.
